The node treats a camera as failing to charge once it has stayed in its slot for 24 hours, and clears that failure only after the camera has spent 5 minutes out of the slot. Both limits are fixed in code, so a site with different batteries or shift patterns cannot change them without a rebuild. Operators should be able to set both times, in milliseconds, through the application's property configuration. When nothing is set, the node should behave exactly as it does today. A zero or negative value should be reported in the log and replaced by the usual limit rather than breaking the charge logic.

Today the two camera timing limits live in `Config` as private static constants. `MAX_CAMERA_CHARGE_TIME` is 24 × 60 × 60 × 1000L and `MIN_CAMERA_TAKE_TIME` is 5 × 60 × 1000L. The getters `getMaxCameraChargeTime` and `getMinCameraTakeTime` simply return them. The slot helper compares `System.currentTimeMillis() - insertedAt` against `config.getMaxCameraChargeTime()` to raise the charging-time error. So the only way to move either threshold is to change the source and redeploy, even though the right values depend on the hardware and on how a site uses its cameras.

The other settings in this class come from the `Settings` entity through `settingsControlService`, and a natural first idea is to store the two limits there too. That would mean new columns, new DTO fields for both the web and the closed device API, and changes to `setFromDto`. Those sit outside this class and touch a stored format and a protocol that other parties rely on. These timings are deployment tuning, not something a user edits from the settings screen. The Spring property environment is the better home. The class is already a Spring `@Component`, so `@Value` with a placeholder default is available without any new dependency.

I keep the two constants but rename them `DEFAULT_MAX_CAMERA_CHARGE_TIME` and `DEFAULT_MIN_CAMERA_TAKE_TIME`, and adjust their javadoc to say they are defaults. They are private, so nothing outside the class notices the rename. Next to them I add two instance fields, `maxCameraChargeTime` and `minCameraTakeTime`. They are annotated `@Value("${spo.camera.max-charge-time-ms:86400000}")` and `@Value("${spo.camera.min-take-time-ms:300000}")`. The property names also go into package-visible string constants, so the warning messages and any future test can refer to them.

The fields are non-final on purpose. The class uses `@RequiredArgsConstructor`, which only collects final fields, so the four collaborators keep their constructor injection and the constructor signature does not change. Spring fills the annotated fields after construction and before `@PostConstruct`. I also give each field an initializer equal to its default. Some tests build `Config` with mocks and call `init()` by hand, with no Spring context. With the initializers they still see 86,400,000 and 300,000 instead of zero, so existing tests keep their behaviour.

Validation belongs in `init()`, which already runs once after injection. After loading `settings`, it passes each value through a small static helper, `positiveOrDefault(property, value, defaultValue)`. The helper returns the value when it is greater than zero. Otherwise it logs a warning naming the property, the rejected value and the fallback, and returns the default. Zero is rejected along with negatives. A maximum charge time of zero would flag every inserted camera at once, and a take time of zero makes the reset condition meaningless. `init()` then logs one info line with the two values in effect, so an operator can confirm the override took hold.

I do not enforce any relation between the two numbers. One is how long a camera may sit in a slot. The other is how long it must stay out to reset the failure. They measure different things, and a short maximum with a long take time is odd but not wrong. I also leave non-numeric property values alone. Spring's conversion fails at startup with a clear message, and that is the right outcome for a malformed deployment setting. I only handle values that parse but make no sense.

The getters now return the fields instead of the constants, and their javadoc describes where the value comes from. Each names its property, says the value is used when positive, and keeps the existing explanation of the default: 86,400,000 ms as 24 × 60 × 60 × 1000, and 300,000 ms as 5 × 60 × 1000. The return type stays `long`, so the slot helper's comparison and any other caller compile unchanged and get the same number when no property is set.

On thread safety, the new fields are written only by their initializers, in field injection and in `init()`, before the bean is handed to other beans. After that they are only read. Spring's context start-up already publishes singleton state safely, so I do not make them volatile. That keeps them apart from `settings`, which is replaced at runtime and does need it. The synchronized update methods do not touch these fields, so there is no interaction with them.

Here is a concrete case. With no property in the configuration, the placeholder default makes `maxCameraChargeTime` 86,400,000. `init()` keeps it because it is positive, and `getMaxCameraChargeTime()` returns 86,400,000, exactly as the constant does today. If an operator sets `spo.camera.max-charge-time-ms=7200000`, the getter returns 7,200,000. A camera inserted three hours ago then has `currentTimeMillis - insertedAt` of 10,800,000, which exceeds the limit, so the slot helper raises the charging-time error. With the current constant, that camera would not be flagged for another 21 hours.

For the fallback case, suppose `spo.camera.min-take-time-ms=-1` is configured. Spring injects -1 and `positiveOrDefault` rejects it. The log shows a warning with the property name, the value -1 and the fallback of 300,000 ms, and `getMinCameraTakeTime()` returns 300,000. Today the same configuration line would be silently ignored, since nothing reads it, which is also why a typo could go unnoticed. Now the info line in `init()` shows what was actually applied.

A test should pin down a few things. A `Config` built directly with mocks, after `init()`, reports 86,400,000 and 300,000. Setting the fields to explicit positive values before `init()` keeps them. Setting either field to 0 or a negative number before `init()` restores the matching default. A Spring-level test with a property source could also confirm that both placeholders are read under the exact names.

Nothing else in the class changes. The settings loading, both `updateAllSettings` variants, the backup timestamp update, the proxy description and the sound volume command behave as before. The timing values are unaffected by saving settings, since they are not part of what `settings` holds or ever held.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.solnovex.spo.closed.api.v1.dto.ClosedV1DeviceSettingsDto;
@@ -38,10 +39,30 @@
 public class Config {
     private static final Logger log = LoggerFactory.getLogger(Config.class);
 
-    /** Наибольшее время зарядки камеры, мс. */
-    private static final long MAX_CAMERA_CHARGE_TIME = 24 * 60 * 60 * 1000L;
-    /** Наименьшее время вне отсека, сбрасывающее сбой зарядки, мс. */
-    private static final long MIN_CAMERA_TAKE_TIME = 5 * 60 * 1000L;
+    /** Наибольшее время зарядки камеры по умолчанию, мс. */
+    private static final long DEFAULT_MAX_CAMERA_CHARGE_TIME = 24 * 60 * 60 * 1000L;
+    /** Наименьшее время вне отсека, сбрасывающее сбой зарядки, по умолчанию, мс. */
+    private static final long DEFAULT_MIN_CAMERA_TAKE_TIME = 5 * 60 * 1000L;
+
+    /** Свойство с наибольшим временем зарядки камеры, мс. */
+    static final String MAX_CAMERA_CHARGE_TIME_PROPERTY = "spo.camera.max-charge-time-ms";
+    /** Свойство с наименьшим временем вне отсека, сбрасывающим сбой зарядки, мс. */
+    static final String MIN_CAMERA_TAKE_TIME_PROPERTY = "spo.camera.min-take-time-ms";
+
+    /**
+     * Наибольшее время зарядки камеры, мс. Field-injected after construction; the initializer keeps
+     * the default when the object is built without Spring. Checked in init.
+     */
+    @Value("${spo.camera.max-charge-time-ms:86400000}")
+    private long maxCameraChargeTime = DEFAULT_MAX_CAMERA_CHARGE_TIME;
+
+    /**
+     * Наименьшее время вне отсека, сбрасывающее сбой зарядки, мс. Field-injected after
+     * construction; the initializer keeps the default when the object is built without Spring.
+     * Checked in init.
+     */
+    @Value("${spo.camera.min-take-time-ms:300000}")
+    private long minCameraTakeTime = DEFAULT_MIN_CAMERA_TAKE_TIME;
 
     private final SettingsControlService settingsControlService;
     private final EventsFactory eventsFactory;
@@ -56,6 +77,14 @@
     @PostConstruct
     public void init() {
         settings = settingsControlService.getSettings();
+        // Zero or negative timings make the charge check meaningless, so they fall back to the
+        // defaults with a warning.
+        maxCameraChargeTime = positiveOrDefault(MAX_CAMERA_CHARGE_TIME_PROPERTY, maxCameraChargeTime,
+                DEFAULT_MAX_CAMERA_CHARGE_TIME);
+        minCameraTakeTime = positiveOrDefault(MIN_CAMERA_TAKE_TIME_PROPERTY, minCameraTakeTime,
+                DEFAULT_MIN_CAMERA_TAKE_TIME);
+        log.info("Время зарядки камеры: не более {} мс, время вне отсека: не менее {} мс",
+                maxCameraChargeTime, minCameraTakeTime);
     }
 
     public Settings getSettings() {
@@ -70,17 +99,19 @@
     }
 
     /**
-     * Returns 86,400,000 ms, that is 24 × 60 × 60 × 1000.
+     * Returns the value of spo.camera.max-charge-time-ms if it is positive; otherwise, and when it
+     * is not set, 86,400,000 ms, that is 24 × 60 × 60 × 1000.
      */
     public long getMaxCameraChargeTime() {
-        return MAX_CAMERA_CHARGE_TIME;
+        return maxCameraChargeTime;
     }
 
     /**
-     * Returns 300,000 ms, that is 5 × 60 × 1000.
+     * Returns the value of spo.camera.min-take-time-ms if it is positive; otherwise, and when it is
+     * not set, 300,000 ms, that is 5 × 60 × 1000.
      */
     public long getMinCameraTakeTime() {
-        return MIN_CAMERA_TAKE_TIME;
+        return minCameraTakeTime;
     }
 
     public ProxyDesc getProxyDesc() {
@@ -129,4 +160,16 @@
             log.error("Не удалось установить громкость: {}", e.getMessage());
         }
     }
+
+    /**
+     * Returns value if it is greater than zero; otherwise logs a warning naming the property and
+     * returns defaultValue.
+     */
+    private static long positiveOrDefault(String property, long value, long defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        log.warn("Недопустимое значение {}={}, используется {} мс", property, value, defaultValue);
+        return defaultValue;
+    }
 }
